The store test repeats the same EntityManager handling wherever it reads the database. Opening a manager, running a native query with one positional parameter, taking the single result and closing the manager is written out in the row-count helper, twice in the first test and again inside a loop in the merge test. Reading an APK's SOFTWARE_ID and turning the driver's Number into a long is also done in two tests. I want these reads written once, with every check kept exactly as strong as it is now, so new tests can reuse them.

Every database read in this class follows one pattern. It creates an EntityManager from the shared factory, does one thing, closes the manager and then works with the result. `load` does this with `em.find`. `apkRows` does it with a native COUNT query. `storedSoftwareLoadsBackWithItsApks` does it by hand for two native queries. `mergedJsonBodyDeletesTheLeftOutApkAndKeepsTheOthersLinked` opens a manager before a loop, queries SOFTWARE_ID once per merged APK inside the loop and closes the manager afterwards. The native-query calls are the same each time: `createNativeQuery(sql).setParameter(1, id).getSingleResult()`.

The duplication does more than add length. Two tests read SOFTWARE_ID of an APK row, and each repeats the cast to Number and the `longValue()` call. The first test explains the cast with a comment. The merge test repeats the cast without one. Any new test that checks the link column will copy one of those two forms again. In the merge test the assertions also run while the manager is still open. That differs from the other helpers, where the manager is closed before any check. None of this is wrong today, but it makes the tests harder to read than they need to be.

I plan to write the open, apply and close sequence once, as a generic helper that takes a `Function<EntityManager, T>` and returns its result. It sits beside `inTransaction`, which already does the transactional counterpart with a `Consumer`. On top of it I put a helper that runs a native query with one positional parameter and returns the single result as an Object, plus a small helper that reads SOFTWARE_ID of one APK row as a long. `load` becomes a one-line call to the generic helper. `apkRows` becomes a call to the query helper followed by the Number conversion it already does.

I considered rebuilding `inTransaction` on the same generic helper as well. It would need a lambda that begins the transaction, runs the consumer, commits and returns null only to fit the Function type. That is harder to read than the five lines it has now, so I leave it alone. I also considered a helper that returns the full row of the APK table. Only one test reads more than one column at a time, so a general row helper adds nothing. The existing cast to `Object[]` at that single place is clear enough.

In the first test the three-column query changes shape. Today it selects SOFTWARE_STATUS, APK_VERSION_DESC and SOFTWARE_ID, then checks `row[0]`, `row[1]`, and `row[2]` after a Number cast. After the change it selects only the two text columns through the query helper, and the SOFTWARE_ID check goes through the new SOFTWARE_ID helper. The test still makes the same three assertions about the same row of the first APK, so no check becomes weaker. A two-column native select still comes back as an `Object[]`, so the cast and the index reads stay valid. The comment about comparing as a long moves to the helper, where the conversion now happens.

In the merge test the loop over `update.getIotSoftwareApks()` keeps its assertion and its comment about the JSON carrying no link. Each APK's SOFTWARE_ID now comes from the helper instead of a query on the manager opened before the loop. The manager's open and close lines around the loop go away. Each lookup now uses its own short-lived manager, in line with the class comment that every helper opens and closes its own EntityManager, so that comment stays true.

To show that values do not change, take `store("a", "b")` and suppose the software gets id 1. Under the current lines, the third column of the row query for the first APK comes back as some Number with value 1, and `((Number) row[2]).longValue()` gives 1L, which is compared with `getSoftwareId()`. Under the new lines the SOFTWARE_ID helper runs `SELECT SOFTWARE_ID ... WHERE SOFTWARE_APK_ID = ?` with the same APK id. The same Number comes back, it becomes 1L, and it is compared with the same expected value. For the deleted APK in `removedApksAreDeleted`, `apkRows(removedId)` runs COUNT(*) today and gets a Number of value 0, which gives 0L. With the change the same SQL goes through the query helper and still gives 0L.

The assertion overloads do not change either. The first test and the merge test already call `assertEquals` with the boxed software id as expected and a primitive long as actual. The SOFTWARE_ID helper returns a primitive long, so both calls resolve to the same overload as before. The "gateway" check compares a String with the Object from the query helper, exactly as it compares with the raw `getSingleResult()` result today.

Lazy loading is one edge case. `load` closes its manager before the caller touches `getIotSoftwareApks()`, and it will still do so, because the generic helper closes the manager only after `find` has returned. So the detached instance reaches the tests in the same state as now. Whatever fetch behaviour the mapping gives the list, probably eager given that the tests already read it after close, stays as it is. No new test case is needed for this, and the existing assertions on list size and back references still cover it.

Exceptions are another. If a query throws, the generic helper does not close its manager, and neither do the current helpers. I keep that behaviour rather than adding cleanup nobody has asked for. The difference I do introduce is limited to the merge test and the "gateway" check in the first test: a failing assertion there no longer leaves a manager open, because the assertion now runs after the helper has closed it.

A new import for `java.util.function.Function` is needed. `EntityManager` stays imported because `inTransaction`, the new generic helper and the transactional lambdas still use it. Nothing here is called from other files. The class and its helpers are private to this test, so renaming or reshaping them affects no other code.

What the tests pin down stays the same. Cascade on persist still shows through the ids and the SOFTWARE_ID value. Removal from the list, replacement of the list and removal of the software still show through `apkRows` returning zero. The JSON form check is untouched, and the merge still shows the left-out row gone and the others still linked. Only the way the rows are read is shared now.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -88,24 +89,46 @@
         return software;
     }
 
+    /**
+     * Runs the work in a new EntityManager without a transaction and closes it before returning
+     * the work's result.
+     */
+    private static <T> T withEntityManager(Function<EntityManager, T> work) {
+        EntityManager em = factory.createEntityManager();
+        T result = work.apply(em);
+        em.close();
+        return result;
+    }
+
     private static IotSoftware load(Long softwareId) {
-        EntityManager em = factory.createEntityManager();
-        IotSoftware loaded = em.find(IotSoftware.class, softwareId);
-        em.close();
-        return loaded;
+        return withEntityManager(em -> em.find(IotSoftware.class, softwareId));
+    }
+
+    /**
+     * Runs a native query whose one positional parameter is this value and returns its single
+     * result, read in an EntityManager that is closed again before the caller checks it.
+     */
+    private static Object singleResult(String sql, Object parameter) {
+        return withEntityManager(em -> em.createNativeQuery(sql).setParameter(1, parameter).getSingleResult());
     }
 
     /**
      * Counts the APK rows of this id, through native SQL.
      */
     private static long apkRows(Long softwareApkId) {
-        EntityManager em = factory.createEntityManager();
         // Counts rows in the table itself, apart from what any entity list shows, so a delete is
         // checked in the database.
-        Number count = (Number) em.createNativeQuery("SELECT COUNT(*) FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?")
-                .setParameter(1, softwareApkId).getSingleResult();
-        em.close();
-        return count.longValue();
+        return ((Number) singleResult("SELECT COUNT(*) FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?", softwareApkId))
+                .longValue();
+    }
+
+    /**
+     * Reads SOFTWARE_ID of the APK row with this id, through native SQL.
+     */
+    private static long apkSoftwareId(Long softwareApkId) {
+        // Read as a long, whatever Number type the driver returns.
+        return ((Number) singleResult("SELECT SOFTWARE_ID FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?", softwareApkId))
+                .longValue();
     }
 
     @Test
@@ -116,19 +139,16 @@
         assertNotNull(first.getSoftwareApkId());
         assertNotNull(software.getIotSoftwareApks().get(1).getSoftwareApkId());
 
-        EntityManager em = factory.createEntityManager();
-        assertEquals("gateway", em.createNativeQuery("SELECT SOFTWARE_TYPE FROM iot_software WHERE SOFTWARE_ID = ?")
-                .setParameter(1, software.getSoftwareId()).getSingleResult());
+        assertEquals("gateway", singleResult("SELECT SOFTWARE_TYPE FROM iot_software WHERE SOFTWARE_ID = ?",
+                software.getSoftwareId()));
         // apkStatus lands in SOFTWARE_STATUS and packageVersionDescription in APK_VERSION_DESC, as
         // the asserts below show.
-        Object[] row = (Object[]) em.createNativeQuery(
-                "SELECT SOFTWARE_STATUS, APK_VERSION_DESC, SOFTWARE_ID FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?")
-                .setParameter(1, first.getSoftwareApkId()).getSingleResult();
-        em.close();
+        Object[] row = (Object[]) singleResult(
+                "SELECT SOFTWARE_STATUS, APK_VERSION_DESC FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?",
+                first.getSoftwareApkId());
         assertEquals("1", row[0]);
         assertEquals("a notes", row[1]);
-        // Compared as a long, whatever Number type the driver returns.
-        assertEquals(software.getSoftwareId(), ((Number) row[2]).longValue());
+        assertEquals(software.getSoftwareId(), apkSoftwareId(first.getSoftwareApkId()));
 
         IotSoftware loaded = load(software.getSoftwareId());
         assertEquals(2, loaded.getIotSoftwareApks().size());
@@ -196,15 +216,11 @@
         // software still lists "b" at index 1, because only the JSON lost it.
         Long leftOutId = software.getIotSoftwareApks().get(1).getSoftwareApkId();
         assertEquals(0, apkRows(leftOutId));
-        EntityManager em = factory.createEntityManager();
         for (IotSoftwareApk apk : update.getIotSoftwareApks()) {
-            Object softwareId = em.createNativeQuery("SELECT SOFTWARE_ID FROM iot_software_apk WHERE SOFTWARE_APK_ID = ?")
-                    .setParameter(1, apk.getSoftwareApkId()).getSingleResult();
             // The merged APKs keep their SOFTWARE_ID even though the JSON carried no link to the
             // software.
-            assertEquals(software.getSoftwareId(), ((Number) softwareId).longValue());
-        }
-        em.close();
+            assertEquals(software.getSoftwareId(), apkSoftwareId(apk.getSoftwareApkId()));
+        }
         // Sorted because the test does not rely on the load order of the list.
         assertEquals(List.of("a", "c"), load(software.getSoftwareId()).getIotSoftwareApks().stream()
                 .map(IotSoftwareApk::getSoftwareApkName).sorted().collect(Collectors.toList()));
